When the leaders request comes back with an empty list, the screen switches to the table view and shows only the column header band above a blank area. A player cannot tell whether the list is still loading, something failed, or there are simply no leaders yet. The screen should say plainly that there are no entries. The message belongs under the header, in the screen's usual small font, whenever the reply contains no entries. Non-empty lists and the loading and timeout behaviour should stay exactly as they are.

Today `update` waits for `Lanlenia.leaders` to become non-null and then moves to `RRL_STATE_LEADERS_VIEW`. It never looks at how many entries the vector holds. In that state `paint` fills the header band and draws the "#", name and score titles. It then runs the row loop from `firstVisible` while `i < Lanlenia.leaders.size()`. For an empty vector the loop never runs. No selection bar, no arrow image and no rows are drawn, so the result is a black area under the header.

An empty reply is a normal answer, for example when a race has no results yet. It is not a failure, and the screen should say so rather than look broken or stuck.

Keyboard handling already copes with an empty list. Up is guarded by `selectedRow > 0`, and `selectedRow` is 0 after load. Down is guarded by `selectedRow < (Lanlenia.leaders.size() - 1)`, which for size 0 is `0 < -1`, so it is false. Key action 1 still queues `queueNotify(0)`. The gap is therefore only in what `paint` shows, plus the comments that describe it.

I see two other approaches the code hints at. One is to stay in `RRL_STATE_GETTING_LEADERS` until the vector is non-empty. That is wrong: after `TIMEOUT` units the screen would push panel 17 and offer a retry for a reply that did arrive. The other is to reuse panel 17 for the empty case. Its answers are read in `resume` as leave or re-request, which are timeout semantics, and its string ids are set for the timeout text. Both would misreport a successful reply.

The simplest honest fix is a notice drawn in the table view itself. The header stays on screen, so it is clear which screen this is.

For the text, I follow the pattern of `loadingDescription`. Those strings are plain literals built in the setup branch of `load`, not `ResourceIndex` ids, and I know of no id that would fit an empty-list notice. So I add a private `emptyDescription` field and set it beside the loading strings, after the request state has been reset. It is set on every pass through setup, just like them, so a reload keeps it.

In `paint`, the check goes after the header has been drawn and `listItemY` has been moved past the header band. At that point `listItemY` is the top of the first row band. I draw the notice there, horizontally centred with `gameFont.stringWidth`, using the same `listItemMarginY` the rows use, and then return. Putting it in the first row keeps it inside the list area whatever `visibleRows` works out to. Centring on the whole canvas, as the waiting text does, could collide with the header when `contentY` is large. Returning early also skips computing `rowMarkerX` and the loop, which would draw nothing anyway.

An example with contentY 20 and a 10 px font gives `listItemMarginY` = 4. The header text sits at y 25 and `listItemY` becomes 39 after the band. With an empty vector, the present code draws nothing below the header. With the new code, "No leaders yet" is drawn at y 43, centred on the canvas width. With three entries, the size check fails and the loop draws rows 1st to 3rd at the same positions as before, so non-empty lists are untouched.

The edge cases are few. `Lanlenia.leaders` is non-null whenever the state is `RRL_STATE_LEADERS_VIEW`, as the comment in `update` says, so `size()` is safe in the new check. If a retry later fills the vector, nothing here caches emptiness and the table simply appears. However, a retry only happens through `resume` after a timeout, so in practice an empty reply stays empty until the screen is reloaded.

The file header comment describes what `paint` draws, and the state comment says `LEADERS_VIEW` is entered once data has arrived. Both need to mention the empty reply so they stay accurate.

A test can reach the screen the way the lobby test already does, through `getScreenById(24)` on the current `ScreenStack`. It would set `Lanlenia.leaders` to an empty `Vector` while waiting and call `update`, which should move to the table view. It should then paint without throwing and check that up and down keys are reported as consumed but leave the selection at 0. A second case with a few hashtable entries should confirm that the rows are still drawn and the notice is not.

@@ -3,8 +3,8 @@
  * ItemMenu superclass load, then sets fonts, images and header strings and sends the request.
  * update polls the shared Lanlenia.leaders vector until it is filled or a timeout passes; on
  * timeout a message panel is pushed, and resume either leaves or retries. paint draws an animated
- * waiting text or the table, depending on state, and acceptInput moves the selection and the
- * scroll window over the same vector.
+ * waiting text, the table, or a notice when the reply holds no entries, depending on state, and
+ * acceptInput moves the selection and the scroll window over the same vector.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
      */
     private ByteBuilder textBuffer;
     private String[] loadingDescription;
+    /**
+     * Shown in the first row band, under the header, when the reply arrives with no entries.
+     */
+    private String emptyDescription;
     /**
      * Last progress value returned by the superclass load, passed back to it on the next call.
      */
@@ -102,6 +106,7 @@
             this.loadingDescription[0] = new String("Getting Leaders .");
             this.loadingDescription[1] = new String("Getting Leaders . .");
             this.loadingDescription[2] = new String("Getting Leaders . . .");
+            this.emptyDescription = new String("No leaders yet");
             this.selectionImage = renderer.loadImage(textReader, "rrsltsel");
             if (selectionImage == null)
                 return -1;
@@ -290,6 +295,16 @@
             renderer.drawText(gameFont, scoreHeader,
                     scoreHeaderX, listItemY + listItemMarginY);
             listItemY += 18;
+            if (Lanlenia.leaders.size() == 0)
+            {
+                // An empty reply leaves no rows to draw, so a centred notice fills the first row
+                // band instead of leaving the table blank under the header.
+                int emptyX = (canvasWidth - gameFont
+                        .stringWidth(emptyDescription)) / 2;
+                renderer.drawText(gameFont, emptyDescription,
+                        emptyX, listItemY + listItemMarginY);
+                return;
+            }
             int rowMarkerX = 0;
             // The selection bar is centred across the canvas width and then offset by contentX.
             rowMarkerX = contentX
@@ -449,7 +464,7 @@
 
     /**
      * NONE before setup, GETTING_LEADERS while waiting for a reply, TIMEOUT from the panel push
-     * until resume, LEADERS_VIEW once data has arrived.
+     * until resume, LEADERS_VIEW once a reply has arrived, including one with no entries.
      */
     private static final int RRL_STATE_NONE = 0;
     private static final int RRL_STATE_GETTING_LEADERS = 1;
